The SDK can tell whether the policy-driven log shutdown window is open, but not how long it has left. Code that wants to schedule when logging resumes has to rebuild the same arithmetic from the policy and the stored close time. The hour-to-millisecond conversion also looks unsafe: if the hours value is an int, anything above about 596 hours overflows, so a long window reads as already over. We want a public way to ask for the remaining time, and a window check that stays correct for large hour values. Every answer the check gives today for ordinary values must stay the same.

Today `isLogCloseActive` does everything in one boolean expression. It returns false for a null policy. Otherwise it needs a nonzero `getLogCloseHours()`, a nonzero `getLogCloseState()`, and the current time no later than `PreferenceUtil.getLong("logCloseTime", 0L)` plus the hours times `60 * 60 * 1000`. The end of the window is computed inline and then thrown away, so nothing else can find out when the window closes. Any caller that wants that has to copy the preference key and the formula.

The multiplication is the second problem. The factors `60 * 60 * 1000` are int literals, so the product is computed in whatever type `getLogCloseHours()` returns. The `LoginPolicy` constructor is called with small integer literals, so that return type is probably int. In that case 597 hours gives 2,149,200,000, which is past the int maximum of 2,147,483,647 and wraps to a negative number. A window that was just switched on then looks expired at once. Widening only happens when the int result is added to the long from `PreferenceUtil`, and by then it is too late.

I want one private helper that works out the end time, and two public questions built on it. The helper returns null when the policy is null or either switch is zero. Otherwise it returns the stored close time plus the hours times a `long` constant for one hour. Making the constant `60L * 60 * 1000` forces the whole product into long arithmetic, whether the hours come back as int or long. `isLogCloseActive` becomes "end time exists and now is not past it". The new `getLogCloseRemainingMillis` returns end minus now, clamped at 0, and 0 when there is no window. I also move the preference key into a constant, so the key string is spelled out only once.

I could have left `isLogCloseActive` as it is and written the new method alongside it with its own copy of the formula. That keeps the overflow in one of the two copies and lets them drift apart. I could also have had the remaining-time method return a negative value to mean inactive. Callers would then need a sign check on every use, and 0 already reads naturally as "nothing left". The boundary is the one subtle case. When now equals the end time exactly, `isLogCloseActive` still returns true, because the comparison stays `<=`, while the remaining time is 0. That matches the current inclusive check, and I document it rather than change it.

Order of evaluation stays the same where it matters. The two switches are tested before the preference is read, as before, so a disabled policy still never touches `PreferenceUtil`. A missing `logCloseTime` still defaults to 0, so the window is still measured from the epoch, and I keep that comment on the helper. The null policy still gives false, and now also gives 0 remaining.

Here are two examples. Take hours 2, state 1, stored close time T, and now at T + 3,600,000. Today the end is T + 7,200,000 and the result is true. Afterwards the result is still true, and the remaining time is 3,600,000. Now take hours 600 and now at T + 1,000. Today the product wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296, so the end falls before T and the check returns false. With long arithmetic the end is T + 2,160,000,000, the check returns true, and about 2,159,999,000 ms remain. That difference is the only change callers can observe, and it is the fix the task asks for.

The two false cases where one switch is zero, the null case, and the expired case keep their results, since each still hits the same condition. The class header comment now has to mention the remaining-time query, because it lists what these helpers do.

A test should check that `getLogCloseRemainingMillis` returns 0 for null, for hours 0, for state 0, and for an expired window. It should return a positive value no larger than the hours in milliseconds for a freshly stored close time. A policy with several hundred hours and a close time stored just now should report active, which pins the overflow fix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a login SDK. They build random ids from UUIDs with the hyphens stripped, and
- * check whether a policy-driven log shutdown window is still open. They also start the login
- * activity in a new task after caching the request parameters under their trace id.
+ * check whether a policy-driven log shutdown window is still open and how many milliseconds of it
+ * remain. They also start the login activity in a new task after caching the request parameters
+ * under their trace id.
  */
 package com.cmic.sso.sdk.helper;
 
@@ -14,6 +15,11 @@
 import java.util.UUID;
 
 public class SdkUtils {
+
+    private static final String LOG_CLOSE_TIME_KEY = "logCloseTime";
+
+    // A long constant, so that hours are converted to milliseconds without int overflow.
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     /**
      * Returns the 32 hex characters of a random UUID. replaceAll reads "-" as a regex, and that
@@ -38,16 +44,23 @@
 
     // 日志关闭开关开启，且当前仍在关闭时长（小时）之内
     public static boolean isLogCloseActive(LoginPolicy loginPolicy) {
-        if (loginPolicy == null) {
-            return false;
+        Long endTime = getLogCloseEndTime(loginPolicy);
+        // The end time itself still counts as inside the window.
+        return endTime != null && System.currentTimeMillis() <= endTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the log shutdown window remain, or 0 when the policy is
+     * null, either switch is off, or the window has already passed. At the exact end time the
+     * window is still active but 0 ms remain.
+     */
+    public static long getLogCloseRemainingMillis(LoginPolicy loginPolicy) {
+        Long endTime = getLogCloseEndTime(loginPolicy);
+        if (endTime == null) {
+            return 0L;
         }
-        // All three conditions must hold: nonzero hours, nonzero state, and the current time not
-        // past the stored logCloseTime plus the hours in milliseconds. For example, 2 hours adds
-        // 7,200,000 ms. A missing logCloseTime defaults to 0, so the window is then measured from
-        // the epoch.
-        return loginPolicy.getLogCloseHours() != 0
-                && loginPolicy.getLogCloseState() != 0
-                && System.currentTimeMillis() <= PreferenceUtil.getLong("logCloseTime", 0L) + loginPolicy.getLogCloseHours() * 60 * 60 * 1000;
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -65,4 +78,19 @@
     private static String generateUuid() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Returns the end of the log shutdown window in epoch milliseconds, or null when the policy is
+     * null or its hours or state is zero. The end is the stored logCloseTime plus the hours in
+     * milliseconds. For example, 2 hours adds 7,200,000 ms. A missing logCloseTime defaults to 0,
+     * so the window is then measured from the epoch.
+     */
+    private static Long getLogCloseEndTime(LoginPolicy loginPolicy) {
+        if (loginPolicy == null
+                || loginPolicy.getLogCloseHours() == 0
+                || loginPolicy.getLogCloseState() == 0) {
+            return null;
+        }
+        return PreferenceUtil.getLong(LOG_CLOSE_TIME_KEY, 0L) + loginPolicy.getLogCloseHours() * MILLIS_PER_HOUR;
+    }
 }
